The anniversary task list offers no way to bring in fresh tasks and a new skip price as one update. A caller has to write the price, empty and refill the task list, and then remember to notify the rows, or the old price stays on the buttons. Even then every row is bound again in full, picture included, when only its button has changed. Callers need a single operation that replaces tasks and price together and refreshes the rows itself, redrawing only the button where nothing else differs. The existing way of updating must keep working.

The adapter exposes its state as two public fields, tasks and skipPrice, and the comment on the price already admits the weakness: it is read only when a row is bound, so a changed value stays invisible until somebody notifies the rows. The anniversary tasks screen does work this way today. It writes skipPrice, clears tasks and refills it, with an empty list once the tasks are finished. Nothing in the adapter ties those steps to a notify, so the correctness of the buttons depends on each caller knowing the rule.

The second half of the problem is the cost of a refresh. There is one bind path, onBindViewHolder with a holder and a position, and it goes through the texts, then bindPrize, then the switch on taskStatus that chooses the button text. A change of price or status concerns only that last part, yet any notify sends the row through bindPrize again. With the default item animator a plain change notification probably also cross-fades the row, which is a lot of motion for one new number on a button.

So I want a replaceTasks method that takes the new tasks and the new price, stores both and then sends the notifications. For the narrow refresh, RecyclerView already has the right mechanism: a change payload. I split the button part into bindButton, call it at the end of the full bind, and override the bind variant that receives payloads. If the payloads contain my marker BUTTON_ONLY, only bindButton runs. Anything else goes to super, which leads to the ordinary full bind, so a plain notify from an existing caller behaves as before.

A setter for the price alone is the smaller alternative, but it leaves the list half of the update as it is, and the two values arrive together in practice. DiffUtil is the other obvious candidate. It wants a notion of when two tasks are the same item, and the fields this adapter binds contain no identifier; matching on title would be a guess, since titles could probably repeat. Comparing by position needs no such assumption. Its price is that taking a task out of the middle makes the later rows bind in full, which is more work than strictly necessary but still shows the right content.

The click listener needs care. It captures the task it was bound with, so if a fresh task object replaces an equal-looking one and the row is left alone, a click would hand over the old object. For that reason I never skip a kept row altogether: each gets at least BUTTON_ONLY, and bindButton sets text and listener together. That also covers the price without a separate check for which rows show it.

Take three tasks, the first at progress 3 of 5, and a skip price that goes from 50 to 40. At present, writing 40 into skipPrice leaves any skip button already bound with 50 showing 50 until a notify arrives. With replaceTasks, given three fresh objects with the same content and the price 40, oldCount, newCount and kept are all 3, each position is notified with BUTTON_ONLY, and the buttons are set again with 40 while bindPrize is not called. If instead the new list holds two tasks and the first has progress 4, position 0 gets a null payload and binds in full, position 1 gets BUTTON_ONLY, and one row is reported removed at position 2.

Identity matters in the comparison too. If the caller passes the same task object again after altering it, comparing it with itself would always claim equality and hide the alteration, so the same object counts as different and binds in full. One limit remains: if a task object is altered in place without a notify and then replaced by a fresh object equal to the altered state, the texts on that row stay stale. That is misuse of the list rather than something a comparison of two objects can detect.

The method copies the incoming list before it clears tasks, because a caller could pass the adapter's own public list, and clearing that first would lose everything. An empty list is legitimate: kept is then 0 and all old rows are reported removed from position 0. The list given to the constructor has to be modifiable, which the screen's own clear and refill already requires. Both public fields stay as they are, and the price comment only needs to say that the notify rule applies to direct writes.

A test should register an adapter data observer and pin down the notifications for an equal list with a new price, a changed progress, a longer, a shorter and an empty list, and the adapter's own list passed back in. It should also check that after a button-only bind a click delivers the new task object, and that an unknown payload still leads to a full bind.

@@ -14,7 +14,9 @@
 import com.telvinia.game.hud.pause.TaskItemClickListener;
 import com.telvinia.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import formatting.NumberFormatter;
 import models.AnniversaryTask;
@@ -26,10 +28,13 @@
  * done). The button hands the task to the listener.
  */
 public class TaskAdapter extends RecyclerView.Adapter<AnniversaryHolder> {
+    /** Change payload for a row where nothing but the button needs binding again. */
+    private static final Object BUTTON_ONLY = new Object();
+
     public final List<AnniversaryTask> tasks;
     /**
-     * Read only when a row is bound, so after this changes the rows need a notify before the new
-     * price appears.
+     * Read only when a row is bound, so after a direct write the rows need a notify before the new
+     * price appears. replaceTasks sends that notify itself.
      */
     public int skipPrice;
     private final TaskItemClickListener listener;
@@ -57,6 +62,19 @@
         // Reuses bindPrize for the picture: a null or empty prizeTexture hides it, and rarity -1
         // leaves the strip in its layout colour.
         holder.bindPrize(task.title, task.prizeTexture, -1);
+        bindButton(holder, task);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnniversaryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BUTTON_ONLY)) {
+            bindButton(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(AnniversaryHolder holder, AnniversaryTask task) {
         switch (task.taskStatus) {
             case 0:
                 holder.button.setText(R.string.anniversary_task_take);
@@ -75,6 +93,7 @@
                 holder.button.setText(R.string.anniversary_task_done);
                 break;
         }
+        // Set together with the text, so a click always hands over the task that replaced the old one.
         holder.button.setOnClickListener(v -> listener.onResponse(task));
     }
 
@@ -82,4 +101,41 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Replaces the tasks and the skip price together and notifies the rows. Old and new tasks are
+     * compared by position; where only the button can differ, only the button is bound again.
+     */
+    public void replaceTasks(List<AnniversaryTask> newTasks, int newSkipPrice) {
+        List<AnniversaryTask> oldTasks = new ArrayList<>(tasks);
+        // Copied before the clear, because newTasks may be this adapter's own list.
+        List<AnniversaryTask> nextTasks = new ArrayList<>(newTasks);
+        tasks.clear();
+        tasks.addAll(nextTasks);
+        skipPrice = newSkipPrice;
+
+        int oldCount = oldTasks.size();
+        int newCount = nextTasks.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            notifyItemChanged(i, differsOnlyInButton(oldTasks.get(i), nextTasks.get(i)) ? BUTTON_ONLY : null);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /** The same object may have changed since its row was bound, so it gets a full bind. */
+    private static boolean differsOnlyInButton(AnniversaryTask oldTask, AnniversaryTask newTask) {
+        return oldTask != newTask
+                && Objects.equals(oldTask.title, newTask.title)
+                && Objects.equals(oldTask.description, newTask.description)
+                && Objects.equals(oldTask.prizeTexture, newTask.prizeTexture)
+                && oldTask.progress == newTask.progress
+                && oldTask.maxProgress == newTask.maxProgress
+                && oldTask.postcards == newTask.postcards
+                && oldTask.cakes == newTask.cakes;
+    }
 }
